Let callers of awaitDragGesture tell an interrupted drag from a real drop. Today a started drag finishes through onDragEnd whether the finger lifts, the system cancels the touch or the gesture coroutine is cancelled, so a caller that places the item in onDragEnd also places it after an interruption the user never intended. Add an optional onDragCancel callback that is called instead of onDragEnd when a drag owned by this cell is interrupted. A normal lift must still report onDragEnd, and callers that do not pass onDragCancel must see exactly today's behaviour.

The gesture has two places where a started drag finishes, and both give the caller the same signal. In the loop, a change with pressed == false calls onDragEnd if dragStarted is true and checkIsDragOwner() holds. In the catch block, any Exception leads to onDragEnd under the same condition and is then rethrown. From the outside, a deliberate drop and an interruption look identical, because the function has no parameter that could carry the difference.

The catch block is the more obvious problem. Its own comment says that catching Exception includes coroutine cancellation, so a cell whose gesture coroutine is cancelled in the middle of a drag reports an ended drag. A caller that treats onDragEnd as "place the item here" then places it at whatever position the finger had reached. That probably happens when the cell leaves the composition or its pointer input restarts, and neither of those is a decision by the user.

The release branch hides a second kind of interruption. When the platform cancels a touch stream, Compose does not throw into the waiting gesture. It delivers a synthetic event in which the previously pressed pointers are no longer pressed and are already consumed. The present branch checks only change.pressed, so that event goes down the same path as a lifted finger. Handling only the catch block would therefore miss the case where the system takes the touch away while the coroutine stays alive.

The distinguishing sign is available on the change itself: pressed is false and isConsumed is true. Compose's own drag detectors also treat a consumed change as a cancelled drag, so this reading follows the library's convention. It has one consequence that I want to document: if another handler consumes a genuine lift before this one sees it, the drag counts as cancelled. I accept that, because a handler that consumes the up event has claimed it, and the rule applies only to callers who opt in.

For the interface I want an optional parameter, onDragCancel, of type (() -> Unit)? with null as its default. I put it after currentOnDragStart, at the end of the list, so that calls with positional arguments keep their meaning as well as calls with named ones. Adding a Boolean to onDragEnd would also carry the information, but it would break any existing stored () -> Unit value passed there. A required callback would force callers that are content with the current behaviour to change too.

Null has to mean "as before", not "do nothing". If a missing onDragCancel simply swallowed the interruption, a caller that clears its drag state in onDragEnd would be left with a drag that never finishes. So the fallback for an interrupted drag is onDragEnd, which is exactly what both places call now. The difference appears only once a caller supplies the new callback, and that caller then has to do its own cleanup in it.

Both places already repeat the condition dragStarted && checkIsDragOwner(), and each now also needs the choice between two callbacks. I move that into a local function, finishDrag(cancelled), declared next to the drag variables so that it can read dragStarted directly. The consumed-up check becomes a small private extension on PointerInputChange, which needs one import. I do not want a type describing cancel reasons, since a caller has the same job in both cases: put the item back.

The ownership rule stays as strict for cancellation as it is for a drop. If this cell started a drag but checkIsDragOwner() is false when the interruption arrives, neither callback is called, just as onDragEnd is skipped today. Calling onDragCancel there would be risky, because the drag state probably belongs to another cell by then and a rollback could disturb it. Likewise, an interruption after the long press but before the drag starts reports nothing, since dragStarted is still false.

Take a drag that has started and is still owned, followed by a change with pressed = false and isConsumed = true. The present lines call onDragEnd once and leave the loop. With a handler supplied, the new lines evaluate isCancelledUp() to true, call onDragCancel once and leave the loop, and onDragEnd is not called. Without a handler, the same event still gives one onDragEnd. If the change instead has pressed = false and isConsumed = false, both the present and the new lines give one onDragEnd, whether or not a handler is supplied.

For the second route, suppose the coroutine is cancelled while the loop waits for the next event of an owned drag. Today the catch block calls onDragEnd and rethrows. Afterwards it calls onDragCancel if there is one, otherwise onDragEnd, and still rethrows, so cancellation continues to propagate. The finally block is untouched, and isLongPressActive still goes back to false on that path. Neither callback suspends, so calling one from a cancelled coroutine is safe.

One corner deserves a thought: the catch block also sees exceptions thrown by the callbacks themselves. If onDragEnd throws during a normal lift while the cell still owns the drag, the present code calls onDragEnd a second time. A caller with a handler gets onDragCancel instead, which seems a better response to a drop that failed halfway. Callers without a handler keep the second onDragEnd, because I promise them no difference. I do not add a guard for this, as it would change their behaviour for a reason unrelated to cancellation.

Tests should pin down the outcome for each way of finishing: a plain lift, a cancelled touch and a cancelled coroutine, each with and without onDragCancel. Each of these should produce exactly one callback for an owned drag. Two further cases should produce none: an interruption before the drag starts, and one after ownership is lost. The coroutine test should also check that the exception still leaves the function. The file header and the comment above the function describe how a gesture finishes, so both have to mention the new outcome.

@@ -2,7 +2,9 @@
  * Runs one pointer gesture on a grid cell. A short press reports a tap. A long press opens either
  * the bulk menu or the context menu, flashes an overlay and plays haptic feedback. After a long
  * press, moving beyond touchSlop from the down point starts a drag and sends per-event deltas to
- * onDrag while checkIsDragOwner holds. The shared flags are reset on every exit path.
+ * onDrag while checkIsDragOwner holds. A lifted finger reports onDragEnd. An interrupted drag
+ * reports onDragCancel if the caller passes one, and onDragEnd otherwise. Both reports require that
+ * this cell still owns the drag. The shared flags are reset on every exit path.
  */
 package com.calvovio.launcher314.ui.home
 
@@ -12,11 +14,28 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import com.calvovio.launcher314.helpers.HapticFeedbackController
 import kotlin.math.sqrt
 
+// True when the pointer went up without a usable lift. Compose reports a touch stream cancelled by
+// the system as a change that is no longer pressed and already consumed. A real lift that another
+// handler consumed first looks the same and is treated the same way.
+private fun PointerInputChange.isCancelledUp(): Boolean = !pressed && isConsumed
+
 // Handles one full gesture on a grid cell: down on the cell -> long-press
-// detection -> menu triggers -> drag dispatch -> release.
+// detection -> menu triggers -> drag dispatch -> release or cancellation.
+//
+// A started drag that this cell still owns finishes in one of two ways:
+// - Released: the finger lifts normally. onDragEnd is called, and the caller can drop the item.
+// - Cancelled: the system cancels the touch, or the gesture coroutine is cancelled or fails.
+//   onDragCancel is called instead of onDragEnd, and the caller should put the item back and clear
+//   its drag state.
+//
+// onDragCancel is optional. Without it, a cancelled drag is reported through onDragEnd, so the
+// caller always learns that its drag is over.
+//
+// Neither callback is called if the drag never started or if this cell no longer owns it.
 internal suspend fun AwaitPointerEventScope.awaitDragGesture(
     isAnyDragActive: () -> Boolean,
     hapticFeedback: HapticFeedbackController,
@@ -32,7 +51,9 @@
     showBulkMenu: MutableState<Boolean>,
     showContextMenu: MutableState<Boolean>,
     flashOverlay: MutableState<Boolean>,
-    currentOnDragStart: State<() -> Unit>
+    currentOnDragStart: State<() -> Unit>,
+    // Last and defaulted, so existing calls keep their meaning.
+    onDragCancel: (() -> Unit)? = null
 ) {
     // requireUnconsumed = false lets a down already consumed by another handler still start this
     // gesture.
@@ -69,6 +90,17 @@
     var lastDragPos = Offset.Zero
     var shouldExit = false
 
+    // Reports the end of a started drag, but only if this cell still owns it.
+    fun finishDrag(cancelled: Boolean) {
+        if (!dragStarted || !checkIsDragOwner()) return
+        if (cancelled && onDragCancel != null) {
+            onDragCancel()
+        } else {
+            // Also the fallback for a cancelled drag when the caller passes no onDragCancel.
+            onDragEnd()
+        }
+    }
+
     try {
         while (!shouldExit) {
             val event = awaitPointerEvent()
@@ -77,10 +109,9 @@
             val change = event.changes.firstOrNull { it.id == down.id } ?: continue
 
             if (!change.pressed) {
-                // onDragEnd is sent only if this cell still owns the drag when the finger lifts.
-                if (dragStarted && checkIsDragOwner()) {
-                    onDragEnd()
-                }
+                // A system cancel arrives here too, as an up that is already consumed, and must not
+                // be mistaken for a drop.
+                finishDrag(cancelled = change.isCancelledUp())
                 shouldExit = true
                 continue
             }
@@ -113,11 +144,9 @@
             }
         }
     } catch (e: Exception) {
-        // Catching Exception includes coroutine cancellation, so a started drag is still ended
-        // before the exception is passed on.
-        if (dragStarted && checkIsDragOwner()) {
-            onDragEnd()
-        }
+        // Catching Exception includes coroutine cancellation, so a started drag is still reported
+        // as cancelled before the exception is passed on.
+        finishDrag(cancelled = true)
         throw e
     } finally {
         isLongPressActive.value = false
